The home screen loses track of its pages in two situations. When the fragment manager already holds a page, for example after the activity is recreated, the pager shows that page, but HomePageFragment never receives it and it gets no tab selection callbacks. When code merely asks the adapter for a page, the new, never displayed fragment replaces the one HomePageFragment knows and is signed up for tab callbacks too. HomePageFragment and the tab dispatcher should be given exactly the pages the pager uses, restored or new. Asking the adapter for a page should still return the same kind of fragment.

Today the adapter does two jobs in one place. Building a page and connecting it to the rest of the home screen both happen inside getItem and the helpers it relies on: the cut-same case calls setCutSameFragment, the my case calls setMyFragment, the edit page is passed to setEditFragment as soon as it is constructed, and any page that implements BottomTabDispatcher.OnTabSelectedListener is added to the dispatcher just before it is returned. That ties the connection to construction, while what matters to the home screen is which fragment the pager is actually using.

The two are not the same thing. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged for the position, and only calls getItem when there is none. After the activity is recreated, the child fragment manager restores its fragments, so the lookup succeeds and getItem is skipped. The page appears on screen, but none of the hand-over code runs for it.

Take position 1 outside Os mode after such a recreation. Under the present lines the pager gets back the restored Fragment_MainEdit, setEditFragment is not called, and a new HomePageFragment instance probably has no edit page at all. If that page listens for tab selection, the dispatcher does not learn of it from this adapter either. With the new lines the same restored fragment comes back from the superclass, is passed to setEditFragment and is registered if it is a listener.

The opposite mistake happens when getItem is called by something other than the pager, and HomePageFragment does that: it uses getItem(0) instanceof Fragment_MainCutSame and getItem(2) instanceof FragmentMy as conditions. Suppose the pager displays cut-same page A. Evaluating the first condition builds page B, calls setCutSameFragment(B) and, if B is a listener, adds it to the dispatcher. From then on the home screen holds B, which is never attached to anything, while the user looks at A. With the change, the condition still sees a Fragment_MainCutSame, but A stays the one that was handed over.

Both faults have the same cause, so I want one cure: connect pages at the point where the pager obtains them. That point is instantiateItem, which runs for a fragment found by tag as well as for one freshly built. I override it, let the superclass do its usual work, and pass the resulting fragment to a small private method that does the hand-over and the registration. The building code then only builds.

I considered leaving the hand-over in getItem and repeating it for restored pages only. That would repair recreation but leave the stray replacement in place, and the two paths would have to be kept in step. Making getItem return the existing page would touch the other half, but it alters what direct callers receive and still does nothing for a restored page, because getItem is not reached there. Moving the connection is smaller and settles both.

The connecting method decides by type, not by position. In Os mode the adapter has a single page and it is the edit page, so position 0 means edit there and cut-same elsewhere. Testing for Fragment_MainCutSame, BaseFragment_MainEdit and FragmentMy avoids that trap, and BaseFragment_MainEdit covers both the Os and the ordinary edit fragment. A plain placeholder Fragment matches none of them and is left alone.

FragmentMy needs slightly more care, because it is also given the activity through setContext. A restored instance has not been through getItem, so it has to receive the activity when it is connected, and a page kept across a new adapter should get that adapter's activity instead of an older one. I also keep the setContext call in getItem, so that a FragmentMy obtained directly is as complete as it is today. A newly built page therefore gets the same activity twice, which should be harmless for a setter.

Timing is nearly unchanged for new pages. The superclass adds the fragment to a transaction inside instantiateItem but only commits it in finishUpdate, so the hand-over still precedes attachment. It now comes after the superclass has set the initial visibility hints, and after the tracking event rather than around it. Neither order looks significant, though it is worth checking that HomePageFragment's setters do not depend on it. Repeated instantiation is also safe for the dispatcher, since the existing comment says addListener skips an instance already in its list.

Some behaviour deliberately stays put. The tracking calls remain in the building code, so restored pages do not send them and a direct getItem call still does. The initViews call on the cut-same page also stays with construction; whether a restored page needs something equivalent depends on what that method does, and it still has to be checked separately.

There is one difference a caller can notice. Calling getItem or getOsItem directly no longer sets a page on HomePageFragment or registers it. Code that asks for a page before the pager has populated itself, and then expects HomePageFragment to hold it, would find nothing there yet. What it holds today in that case is a fragment that never reaches the screen, so I regard the new outcome as the correct one, but the early call sites deserve a look. The class comment and the field comment both describe the old arrangement and need to say where pages are connected now.

A test should pin down both directions. One case recreates the activity and checks that the fragments held by HomePageFragment are the very instances the pager shows. Another calls getItem(0) on a populated adapter and checks that the held cut-same fragment is still the earlier instance. An Os mode case should confirm that position 0 is handed over as the edit page. The launch test's existing checks on the count of 3 and on the types returned for positions 0, 1 and 2 should hold unaltered, because the returned types do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen pages to a ViewPager. getItem builds the cut-same, edit or my fragment
- * for positions 0 to 2 and hands each one to the HomePageFragment. Outside Os mode it also sends a
- * tracking event. It registers any page that implements BottomTabDispatcher.OnTabSelectedListener.
+ * for positions 0 to 2. Outside Os mode it also sends a tracking event. getItem and getOsItem only
+ * build a page. instantiateItem hands the page that the pager really uses, new or restored, to the
+ * HomePageFragment and registers it if it implements BottomTabDispatcher.OnTabSelectedListener.
  * In Os mode the constructor cuts the page count to one and every position returns the edit page.
  * setPrimaryItem keeps a weak reference to the visible page for getCurrentFragment.
  * notifyDataSetChanged sets a counter so that the next getItemPosition calls report pages as
@@ -63,7 +64,8 @@
      */
     private int mPageCount = 0;
     /**
-     * Receives every page that is created. It must not be null, because getItem calls into it.
+     * Receives every page that the pager uses, whether it was just built or restored by the
+     * FragmentManager. It must not be null, because connectPage calls into it.
      */
     private HomePageFragment homePageFragment;
 
@@ -95,7 +97,6 @@
             editFragment = new Fragment_MainEdit();
         }
 
-        homePageFragment.setEditFragment(editFragment);
         return editFragment;
     }
 
@@ -153,7 +154,6 @@
                 }
                 fragment = Fragment_MainCutSame.newInstance();
                 ((Fragment_MainCutSame) fragment).initViews();
-                homePageFragment.setCutSameFragment(fragment);
                 break;
             case TAB_EDIT:
                 fragment = createEditFragment();
@@ -163,7 +163,6 @@
                 break;
             case TAB_MY:
                 fragment = FragmentMy.newInstance();
-                homePageFragment.setMyFragment(fragment);
                 ((FragmentMy) fragment).setContext(activity);
                 if (!MediaApplication.isOsMode()) {
                     EventTracker.onEvent(MediaApplication.getContext(), "qhme_home_my");
@@ -178,12 +177,44 @@
         if (fragment == null) {
             fragment = new Fragment();
         }
-        // Registration runs on every creation. addListener skips an instance that is already in
-        // the list.
-        if (fragment instanceof BottomTabDispatcher.OnTabSelectedListener) {
-            BottomTabDispatcher.addListener((BottomTabDispatcher.OnTabSelectedListener) fragment);
-        }
         return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter skips getItem when the FragmentManager already holds a fragment for the
+     * position, for example after the activity was recreated. Connecting the page here covers
+     * those fragments as well as the newly built ones.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            connectPage((Fragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Hands a page used by the pager to the HomePageFragment and registers it for tab selection.
+     * It goes by type and not by position, because in Os mode the edit page sits at position 0.
+     */
+    private void connectPage(Fragment page) {
+        if (page instanceof Fragment_MainCutSame) {
+            homePageFragment.setCutSameFragment(page);
+        } else if (page instanceof BaseFragment_MainEdit) {
+            homePageFragment.setEditFragment((BaseFragment_MainEdit) page);
+        } else if (page instanceof FragmentMy) {
+            homePageFragment.setMyFragment(page);
+            // getItem did this for a new page, but a restored one has no activity from us yet.
+            ((FragmentMy) page).setContext(activity);
+        }
+
+        // This runs each time the pager asks for the page. addListener skips an instance that is
+        // already in the list.
+        if (page instanceof BottomTabDispatcher.OnTabSelectedListener) {
+            BottomTabDispatcher.addListener((BottomTabDispatcher.OnTabSelectedListener) page);
+        }
     }
 
     /**
@@ -231,9 +262,6 @@
             fragment = new Fragment();
         }
 
-        if (fragment instanceof BottomTabDispatcher.OnTabSelectedListener) {
-            BottomTabDispatcher.addListener((BottomTabDispatcher.OnTabSelectedListener) fragment);
-        }
         return fragment;
     }
 
